ClickHandler picks its action by a bare integer, so a call such as ClickHandler(activity, 3) does not say what the click does, and a reader has to open the handler and match the number by hand. Mistyping the number compiles and only fails, or runs the wrong action, on the click. The sign-out sequence is also buried inside the dispatch, which makes both hard to read. Give each numbered kind a readable name that Kotlin and Java callers can use, and separate sign-out from the dispatch. Existing numbers must keep their meaning and every click must behave as today.

ClickHandler receives a target of type Any? and an Int called kind, and onClick uses kind to decide both what to do and which type to cast target to. The numbers 0 to 6 each select one action, and everything else goes to the else branch. Nothing in the class says what a number stands for except the body of its branch, so the meaning of 3 or 6 has to be worked out from the cast and the call that follow it.

That hurts most where the handler is constructed. The program builds it with literals: the details screen passes 0 for its back button, the profiles screen passes 2, the splash dialog passes 3, and a Java caller passes 6. Because target is Any?, the compiler cannot object when the number and the object do not belong together. The mistake shows up as a ClassCastException at click time or, if the type happens to fit, as the wrong action. A name at the call site does not prevent that, but it makes the mismatch visible to whoever writes or reviews the line.

The second problem is the body of kind 5. It signs out of Google, logs out of LoginManager, clears four managers, deletes history and favorites, starts SplashActivity and finishes the current activity, all inside one arm of the when. The order of those steps matters, and the comments explain why, but it sits between short arms that do a single thing. Someone scanning the dispatch has to skip the whole sequence to reach kind 6.

I am adding integer constants in a companion object and using them as the labels in the when. An enum would be the stricter choice, since it would rule out undefined kinds altogether, but kind is a public Int constructor parameter and field, and both Kotlin and Java code pass plain numbers. Changing its type would break those calls, and the else branch also accepts any other integer. With const val the constants are compile-time values, so Java code can write ClickHandler.KIND_CLOSE_APP just as Kotlin code can, and callers can move to the names whenever they are next touched.

The values have to match today's numbers exactly: KIND_BACK is 0, KIND_FULLSCREEN is 1, KIND_EDIT_PROFILES is 2, KIND_CLOSE_APP is 3, KIND_PAYMENT_VIEW is 4, KIND_SIGN_OUT is 5 and KIND_CARD_ACTION is 6. I name them after what the arm does or the object it works on. KIND_CLOSE_APP, for example, calls finishAffinity on SplashActivity, while KIND_CARD_ACTION clicks the action button in the callback's binding. For kind 4 I stay with the local name paymentView, because the code gives me nothing firmer to name it after.

The sign-out steps move into a private signOut function that takes a SettingsFragment. The cast stays in the when arm, so it is evaluated before the function is entered. A wrong target with kind 5 therefore still throws ClassCastException before any account is signed out or any data is cleared, as it does now. Inside the function I keep the statements and their comments in the same order, including the fact that Google sign-out is not awaited. I am not reordering the clearing steps or making them wait for that completion, because either would change what the user gets from the click.

The else branch needs some care. It does not reject unknown kinds: it casts target to com.stripe.android.stripe3ds2.views.c_2 and posts an action to its view model. Some caller probably relies on that with a number above 6, but I do not know which number it passes. I therefore add no constant for it and do not turn it into an error. Its comment currently speaks of kinds outside 0 to 6, so I reword it in terms of the constants, and the header comment says that kinds without a constant are handled as the challenge action.

Two inputs show that the behaviour holds. ClickHandler(activity, 3) with a SplashActivity reaches the arm labelled 3 today and calls finishAffinity; with the new labels, 3 equals KIND_CLOSE_APP and the same call runs. With a SettingsFragment and kind 5, today's arm runs the sequence inline, whereas the new arm casts the fragment and passes it to signOut, which runs the same sequence ending in finish on the fragment's activity. A kind of 7 matches no constant and lands in else both before and after.

For callers, the only noticeable difference is that seven new public constants exist on ClickHandler. The constructor keeps its parameters, the target and kind fields stay as they are, and no existing call has to change. I leave the call sites alone here, since replacing their literals is a separate, mechanical step that can follow at any time.

A test should first pin the constants to their numbers, because a renumbering would silently redirect any caller that still passes a literal. Beyond that, it is worth checking that KIND_SIGN_OUT with a target that is not a SettingsFragment throws ClassCastException, and that the sign-out click clears the managers and deletes history and favorites before it starts SplashActivity. The screens and LoginManager make this awkward as a plain unit test, so the last check probably belongs in an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several screen actions, chosen by kind, with target cast to the
  * type that action needs. A target of the wrong type for its kind throws ClassCastException when
- * the click arrives.
+ * the click arrives. The KIND_ constants name the kinds; any other value is handled as the
+ * challenge action in the else branch.
  */
 package app.details
 
@@ -24,15 +25,16 @@
     override fun onClick(view: View) {
         val target = target
         when (kind) {
-            0 -> {
+            KIND_BACK -> {
                 val activity = target as MovieDetailsActivity
                 activity.onBackPressed()
                 // Sets the split animation for the transition that the back press just above
                 // starts.
                 activity.overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit)
             }
-            1 -> (target as StyledPlayerControlView).findViewById<View>(R.id.exo_fullscreen).performClick()
-            2 -> {
+            KIND_FULLSCREEN ->
+                (target as StyledPlayerControlView).findViewById<View>(R.id.exo_fullscreen).performClick()
+            KIND_EDIT_PROFILES -> {
                 val profiles = target as UserProfiles
                 val editMode = profiles.binding.editMode
                 // Compares with false, so a null value counts as not false: false becomes true,
@@ -50,8 +52,8 @@
                     )
                 )
             }
-            3 -> (target as SplashActivity).finishAffinity()
-            4 -> {
+            KIND_CLOSE_APP -> (target as SplashActivity).finishAffinity()
+            KIND_PAYMENT_VIEW -> {
                 val paymentView = target as com.stripe.android.view.s_2
                 val listener = paymentView.o
                 // Nothing happens when the view's listener is unset.
@@ -59,29 +61,10 @@
                     listener.a(paymentView.r)
                 }
             }
-            5 -> {
-                val fragment = target as SettingsFragment
-                // Google sign-out completes asynchronously and is not awaited; the steps after it
-                // run straight away.
-                fragment.googleSignInClient.signOut()
-                    .addOnCompleteListener(fragment.requireActivity(), com.facebook.e_2())
-                LoginManager.getInstance().logOut()
-                // Auth, token, settings and device data are cleared, and then history and
-                // favorites, all before the splash screen is started.
-                fragment.authManager.clear()
-                fragment.tokenManager.clear()
-                fragment.settingsManager.clear()
-                fragment.deviceManager.clear()
-                fragment.mediaRepository.deleteHistory()
-                fragment.mediaRepository.deleteFavorites()
-                fragment.startActivity(Intent(fragment.requireActivity(), SplashActivity::class.java))
-                // Finishing the settings activity removes it from the back stack behind the new
-                // splash screen.
-                fragment.requireActivity().finish()
-            }
-            6 -> (target as CheckoutHandler.DetailsRouterCallback).binding.actionButton.performClick()
+            KIND_SIGN_OUT -> signOut(target as SettingsFragment)
+            KIND_CARD_ACTION -> (target as CheckoutHandler.DetailsRouterCallback).binding.actionButton.performClick()
             else -> {
-                // Every kind outside 0 to 6 lands here.
+                // Every kind without a KIND_ constant lands here.
                 val challengeFragment = target as com.stripe.android.stripe3ds2.views.c_2
                 val viewModel = challengeFragment.r()
                 val action = challengeFragment.n()
@@ -91,4 +74,34 @@
             }
         }
     }
+
+    private fun signOut(fragment: SettingsFragment) {
+        // Google sign-out completes asynchronously and is not awaited; the steps after it
+        // run straight away.
+        fragment.googleSignInClient.signOut()
+            .addOnCompleteListener(fragment.requireActivity(), com.facebook.e_2())
+        LoginManager.getInstance().logOut()
+        // Auth, token, settings and device data are cleared, and then history and
+        // favorites, all before the splash screen is started.
+        fragment.authManager.clear()
+        fragment.tokenManager.clear()
+        fragment.settingsManager.clear()
+        fragment.deviceManager.clear()
+        fragment.mediaRepository.deleteHistory()
+        fragment.mediaRepository.deleteFavorites()
+        fragment.startActivity(Intent(fragment.requireActivity(), SplashActivity::class.java))
+        // Finishing the settings activity removes it from the back stack behind the new
+        // splash screen.
+        fragment.requireActivity().finish()
+    }
+
+    companion object {
+        const val KIND_BACK = 0
+        const val KIND_FULLSCREEN = 1
+        const val KIND_EDIT_PROFILES = 2
+        const val KIND_CLOSE_APP = 3
+        const val KIND_PAYMENT_VIEW = 4
+        const val KIND_SIGN_OUT = 5
+        const val KIND_CARD_ACTION = 6
+    }
 }
